The toolbar's title, title colour and two icons can only be chosen in layout XML, and once the home button has been shown, nothing in the toolbar hides it again. A screen that changes its content while it is open, such as one with several pages under one toolbar, therefore cannot keep the toolbar in step. Let screens read and change the title, title colour and both icons at runtime, go back to the layout's own icons, and withdraw the home button together with its action. Toolbars configured only from XML must look and behave as they do now.

The toolbar takes its appearance from the inflated layout and from styled attributes. `applyStyledAttributes` writes the title into `text`, sets the title colour with `defaultTitleColor` as the fallback, and replaces the two icons where their attributes are given. `binding` is private, so a screen has no supported way to reach those child views after inflation. The public methods deal only with click listeners and with making the second button visible.

That is enough for a screen with one fixed title, but not for a screen whose content changes while it stays open. I know that a view pager screen binding takes a `Toolbar`, and there a title that follows the current page is an obvious wish. Such a screen probably has to search the toolbar's children by id to get that today, which ties it to the internals of the inflated layout.

The home button has a related gap. `setOnHomeClickListener` sets the listener and then always sets the visibility to `View.VISIBLE`, even when the listener is null. Passing null therefore leaves a visible button that does nothing. A page without a home action has no call that puts the button back to its hidden state.

I want the runtime interface to consist of four properties: `title`, `titleColor`, `firstIcon` and `secondIcon`. Each getter reads from the child view and each setter writes to it, so no second copy of the state can drift away from what is displayed. Making `binding` public would be shorter, but it would expose the whole layout and let callers replace listeners without the toolbar knowing. Kotlin properties also give Java callers ordinary getters and setters.

An icon needs a meaning for null. `ImageView` would simply clear the image, but the attribute handling already follows another rule: without an attribute, the layout's own drawable remains. I keep that rule for the properties, so null means the layout's drawable. To make this possible, the toolbar remembers both drawables straight after inflation, before any attribute is applied. These fields have to be declared after `binding` and before the `init` block, because initializers run in declaration order.

With that rule in place, `applyStyledAttributes` can assign through the same properties instead of keeping its own path to the views. Take a layout without a `firstIcon` attribute. Today `getDrawable` returns null, the `let` is skipped, and the inflated drawable stays. With the property, null falls back to `defaultFirstIcon`, which is the same drawable instance that the button already holds, so the button shows the same image. If the attribute names a drawable, that drawable is set in both cases.

The title works in a similar way. Today the string from `Toolbar_title` goes to `text`, and a null string shows as an empty title. Afterwards the same value passes through `title` to the same view. If a screen then assigns "Details", the view shows "Details" and the getter returns the text that the view holds. The getter never returns null in practice, because `TextView` turns null text into an empty string, but the setter has to accept null because the attribute may be absent. The title colour keeps its fallback to `defaultTitleColor`, since that choice is still made while the attributes are read.

For the home button I prefer a separate `hideHomeButton` over a new meaning for a null listener in `setOnHomeClickListener`. A caller that passes null today gets a visible button, and changing that silently would alter existing screens. The new method clears the listener and restores the visibility that the button had after inflation. I record that value instead of assuming `View.GONE`, because a layout may use `View.INVISIBLE` to reserve the space, and hiding the button should not move the title in that case. Calling `setHomeNavDestination` or `setOnHomeClickListener` afterwards shows the button again.

Setting `secondIcon` does not make the second button visible. Visibility remains tied to having a home action, so a screen can prepare the icon first and add the action later. Null on an icon also goes back to the layout's drawable and not to one given in XML. A screen that wants the XML icon back can read the property before it changes it. The properties do not save their values across activity recreation, so a screen assigns them again when it sets up its views, as it does with its listeners.

The existing public methods keep their signatures and the constructor is untouched, so the generated bindings that refer to `Toolbar` still compile. The comment at the top of the file should mention the runtime properties and the way to hide the home button, because it is the place where the toolbar's behaviour is summarised. The comment on the icons in `applyStyledAttributes` also has to change, since absent attributes now pass null to a property instead of skipping the assignment.

Tests should first inflate a toolbar without icon attributes and check that both buttons keep the layout's drawables. They should then assign an icon, assign null, and expect the layout's drawable again, including in a toolbar whose XML names a different icon. For the home button, a test should set a listener, call `hideHomeButton`, and check that the initial visibility is back and that a click no longer reaches the listener. A last case should set a listener again and expect `View.VISIBLE`. The title and its colour need one case from XML and one assigned at runtime, each read back through the properties.

@@ -3,16 +3,20 @@
  * styled from XML attributes in init. By default the first button triggers the hosting activity's
  * back press, and setOnBackClickListener replaces that behaviour. The second button is made
  * visible only by setHomeNavDestination or setOnHomeClickListener, and each of these replaces the
- * other's listener.
+ * other's listener. hideHomeButton takes the second button away again.
+ * The title, its colour and both icons can also be read and changed after inflation through the
+ * properties of this class; the XML attributes only give them their first values.
  */
 package com.lanvitix.connect.customviews
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
@@ -28,6 +32,35 @@
 
     private val binding = ConstraintButtonPairBinding.inflate(LayoutInflater.from(context),
         this, true)
+
+    // The state of the inflated layout, recorded before any attribute or caller changes it.
+    private val defaultFirstIcon: Drawable? = binding.firstButton.drawable
+    private val defaultSecondIcon: Drawable? = binding.secondButton.drawable
+    private val hiddenHomeVisibility = binding.secondButton.visibility
+
+    var title: CharSequence?
+        get() = binding.text.text
+        set(value) {
+            binding.text.text = value
+        }
+
+    @get:ColorInt
+    var titleColor: Int
+        get() = binding.text.currentTextColor
+        set(@ColorInt value) = binding.text.setTextColor(value)
+
+    /** The icon of the first button; null brings back the layout's own drawable. */
+    var firstIcon: Drawable?
+        get() = binding.firstButton.drawable
+        set(value) = binding.firstButton.setImageDrawable(value ?: defaultFirstIcon)
+
+    /**
+     * The icon of the second button; null brings back the layout's own drawable. Setting it does
+     * not make the button visible.
+     */
+    var secondIcon: Drawable?
+        get() = binding.secondButton.drawable
+        set(value) = binding.secondButton.setImageDrawable(value ?: defaultSecondIcon)
 
     fun setHomeNavDestination(@IdRes destination: Int) {
         // The second button pops the back stack to the destination and keeps it on top;
@@ -50,6 +83,12 @@
         binding.secondButton.visibility = View.VISIBLE
     }
 
+    /** Removes the home action and hides the second button until a new action is set. */
+    fun hideHomeButton() {
+        binding.secondButton.setOnClickListener(null)
+        binding.secondButton.visibility = hiddenHomeVisibility
+    }
+
     private fun onBackClicked(
         view: Toolbar,
         clickedView: View
@@ -62,21 +101,19 @@
         binding: ConstraintButtonPairBinding,
         styledAttributes: TypedArray
     ) = with(binding) {
-        text.text =
+        this@Toolbar.title =
             styledAttributes.getString(com.lanvitix.connect.common.R.styleable.Toolbar_title)
         // The default title colour is used when the attribute is absent.
-        text.setTextColor(
-            styledAttributes.getColor(
-                com.lanvitix.connect.common.R.styleable.Toolbar_titleColor,
-                context.getColor(com.lanvitix.connect.common.R.color.defaultTitleColor)
-            )
+        this@Toolbar.titleColor = styledAttributes.getColor(
+            com.lanvitix.connect.common.R.styleable.Toolbar_titleColor,
+            context.getColor(com.lanvitix.connect.common.R.color.defaultTitleColor)
         )
-        // Icons are replaced only when their attribute is given, so otherwise the layout's own
-        // drawables remain.
-        styledAttributes.getDrawable(com.lanvitix.connect.common.R.styleable.Toolbar_firstIcon)
-            ?.let { firstButton.setImageDrawable(it) }
-        styledAttributes.getDrawable(com.lanvitix.connect.common.R.styleable.Toolbar_secondIcon)
-            ?.let { secondButton.setImageDrawable(it) }
+        // An absent icon attribute gives null, for which the properties keep the layout's own
+        // drawables.
+        this@Toolbar.firstIcon =
+            styledAttributes.getDrawable(com.lanvitix.connect.common.R.styleable.Toolbar_firstIcon)
+        this@Toolbar.secondIcon =
+            styledAttributes.getDrawable(com.lanvitix.connect.common.R.styleable.Toolbar_secondIcon)
         // This default handler is lost as soon as setOnBackClickListener is called, because a view
         // holds a single click listener.
         firstButton.setOnClickListener { onBackClicked(this@Toolbar, it) }
